The home-screen tests mostly check that things happen when they should. They rarely check that things stay away when they should not. Nothing pins that a successful load leaves the retry view hidden, or that a failed one keeps the grid hidden. An English launch is only tested after a language switch. The rate prompt is only tested on the ninth opening. The bookmark tutorial is only tested with a bookmark, and the home ads only with everything switched on. These counterpart cases should be covered too, so that a prompt, tutorial, banner or toast that shows up at the wrong time is caught.

Each job of the home screen is tested in one direction. The first test launches in German and checks the titles and span sizes. It checks the promo-card setting and the opening count, but not that the retry view stays hidden. The failure test checks that the retry view becomes visible. It never checks that the grid is hidden meanwhile, which its later wait on the grid's visibility quietly depends on. After the retry succeeds, nothing checks that the retry view goes away again. A regression in either direction would leave the screen showing both views at once, and the suite would still pass.

The rate-us test starts with both counters at eight and checks only the ninth opening. A prompt that fires one opening early, or on every launch, would not be caught. The first test does assert that a fresh launch counts as opening one, but not that no dialog appears. The bookmark tutorial test stores a bookmark before launching and checks that the tutorial starts once per activity. It does not check that nothing starts without a bookmark. It also does not check that a new launch after closing the tutorial leaves it closed, which is what "shown once" really means to a user. The ad test stores home interstitial and home banner as on. It never covers the opposite, where the root should hold no AdView and no AdMob interstitial should be requested.

English titles are only checked after switching languages through the dialog. An English launch from a stored "en-GB" preference, the path a returning English user takes, is untested. So is the English title being passed to the recipe list.

I want to add these counterpart cases next to the tests they mirror and keep every existing assertion. Where an existing test already sets up the right state, I extend it rather than duplicate its setup. The failure test gets two extra checks. The bookmarks-menu test gets a check that opening the list with a bookmark shows no further toast. The tutorial test gets a fresh launch at the end. New tests cover the English launch, the early openings, the missing bookmark and the switched-off ads.

The span-size computation in the German test is three lines that build a SpanSizeLookup and map over the adapter positions. I need the same array for the English launch and after the language switch. I'll pull it into a small static helper beside titles and tap, so the three tests compare against the same array literal. The German test then reads its sizes from the helper, and its assertion stays exactly as strict.

For the English launch I store "en-GB" before launching, mirroring how the German tests store "de-DE". I expect the same list the language-switch test already asserts: Pasta, Soups, Salads, Desserts, Cake App, Recipes on the Web. The rows should keep the same structure, 2, 2, then six ones, then 2. Tapping position 3 should start RecipeListActivity with the title extra "Soups". I deliberately do not assert the English URL. The German test shows "category=suppen", but I do not know whether the English response uses a different slug. I also add the span check to the language-switch test, since a reload could rebuild the adapter with a different header or footer arrangement.

On the failure path, the grid's visibility should not be VISIBLE while the retry view is. I assert "not VISIBLE" rather than GONE because I do not know whether the activity hides the grid with GONE or INVISIBLE, and either is correct for the user. After the retry has loaded six titles, the retry view must likewise not be VISIBLE. The German success test gets the same retry-view check, because the loading view disappears on success and failure alike. That makes the retry view the only thing that tells the two outcomes apart.

For the bookmarks menu, the first click without a bookmark shows the no-bookmarks toast. I record ShadowToast.shownToastCount() right after saving the bookmark. Then I click the menu again, run idle so any posted toast would actually be shown, and assert the count did not grow. Without idle, a toast posted to the looper could slip past the check. The started intent is still read the same way afterwards.

For the rate prompt, two cases matter. The first starts from empty preferences. Today's first test shows that a first launch makes getHowOftenOpened return 1, so a second launch should make it 2, with no alert dialog after either. The second is the boundary: with both counters at seven, the launch is the eighth opening. The count should read 8, there should be no dialog, and no activity should start. One more launch is then the ninth, and the dialog titled dialog_rate_title must appear. This pins the prompt to exactly that opening, instead of only proving it fires at nine. Each launch overwrites the controller field, but none of these tests uses the controller afterwards, so that is harmless.

For the tutorial, the new test launches with no bookmark. It asserts that nothing starts and that TutorialBookmarks.alreadyShown is still false. It then saves a bookmark while the screen is open and pauses and resumes through the controller. Since the existing comment says the check runs in onResume, that resume should start the tutorial, and I assert its class name. The extended tutorial test launches a fresh MainActivity after the tutorial was closed. That launch must start nothing, which proves the mark is persisted and not held by the first activity.

For the ads, I reuse the argument order that the existing ad test documents. Its trues sit in the second, ninth and tenth positions: home interstitial, promo cards and home banner. I switch the second and tenth to false, leaving promo cards on and "admob" as the provider. The activity reads these settings in onCreate, and the existing test suggests the banner is added in code, since it checks the AdView's parent. So findViewById(R.id.adView) should probably return null. To be safe I also scan the root's children to assert that none is an AdView. I assert mAdmobInterstitial is null and that "LastTimeInterstitialShown" is absent. Six titles still load, so switching ads off does not break the grid. The categories response probably stores its own ad settings afterwards, but that should not retroactively add a banner, because onCreate has already run.

Two cases compare like this. With the counters at seven, the present suite never launches, so a prompt on the eighth opening would go unnoticed. Under the new test, that prompt would fail the null-dialog assertion at count 8, and a prompt that never came at count 9 would fail the final title check. Likewise, a launch with stored "en-GB" today exercises no assertion at all. Under the new test, it must produce the six English titles and the span array [2, 2, 1, 1, 1, 1, 1, 1, 2].

The header comment says tests check the grid, intents, dialogs, toasts and logs. It doesn't say that counterpart cases are covered, so I extend it. Everything the new tests call already exists in this class or among the classes it imports, so no new import is needed.

@@ -4,6 +4,9 @@
  * and toasts, the default preferences and the tracking logs. Helpers lay out the grid so that view
  * holders exist, tap cards, run pending main-looper tasks and save a bookmark directly through
  * DAO. Tests that depend on German titles store the language preference before launching.
+ * Besides each job, the tests also check its counterpart: English titles on launch, and the
+ * openings, resumes and ad settings under which no dialog, tutorial, banner or interstitial may
+ * appear.
  */
 package ixnevel.rezepte;
 
@@ -89,6 +92,13 @@
         return titles;
     }
 
+    /** Returns the span size of every adapter item of the grid, in adapter order. */
+    private static int[] spanSizes(MainActivity a) {
+        RecyclerView grid = a.findViewById(R.id.categoriesGrid);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        return IntStream.range(0, grid.getAdapter().getItemCount()).map(spans::getSpanSize).toArray();
+    }
+
     private static void tap(MainActivity a, int adapterPosition) {
         // Laying out first makes the view holder for the position exist before it is looked up.
         titles(a);
@@ -124,9 +134,9 @@
         prefs.edit().putString("lang", "de-DE").commit();
         MainActivity a = launch();
         assertEquals(List.of("Pasta", "Suppen", "Salate", "Desserts", "Kuchen-App", "Rezepte im Web"), titles(a));
-        RecyclerView grid = a.findViewById(R.id.categoriesGrid);
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        int[] sizes = IntStream.range(0, grid.getAdapter().getItemCount()).map(spans::getSpanSize).toArray();
+        // A successful load leaves the retry view hidden.
+        assertTrue(a.findViewById(R.id.retryLyt).getVisibility() != View.VISIBLE);
+        int[] sizes = spanSizes(a);
         // Nine adapter items for six categories: the header and label span both columns, each card
         // one, and the footer both.
         assertArrayEquals(new int[]{2, 2, 1, 1, 1, 1, 1, 1, 2}, sizes); // header, label, 6 cards, footer
@@ -135,6 +145,22 @@
         // This launch counts as the first opening for the rating prompt.
         assertEquals(1, RateUsDialog.getHowOftenOpened(a));
         assertTrue(logs("Tracker").stream().anyMatch(m -> m.startsWith("send {hitType=screenview, screenName=Main")));
+    }
+
+    @Test
+    public void homeShowsEnglishCategoriesWithTheSameLayout() throws Exception {
+        // Launched in English from the start, not switched to it, so only one load has run.
+        prefs.edit().putString("lang", "en-GB").commit();
+        MainActivity a = launch();
+        assertEquals(List.of("Pasta", "Soups", "Salads", "Desserts", "Cake App", "Recipes on the Web"), titles(a));
+        // The language changes the titles but not the rows.
+        assertArrayEquals(new int[]{2, 2, 1, 1, 1, 1, 1, 1, 2}, spanSizes(a)); // header, label, 6 cards, footer
+
+        // A dish-type card passes the English title as the list's title extra.
+        tap(a, 3); // Soups (dish_type)
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecipeListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Soups", list.getStringExtra("title"));
     }
 
     @Test
@@ -157,11 +183,16 @@
             System.setProperty("http.proxyPort", port);
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.retryLyt).getVisibility());
+        // The grid stays hidden while the retry view is shown, which is why the retry below can
+        // wait for it.
+        assertTrue(a.findViewById(R.id.categoriesGrid).getVisibility() != View.VISIBLE);
 
         a.findViewById(R.id.buttonRetry).performClick();
         // The second load is asynchronous as well, so the test waits for the grid.
         waitFor(() -> a.findViewById(R.id.categoriesGrid).getVisibility() == View.VISIBLE);
         assertEquals(6, titles(a).size());
+        // Success hides the retry view again, so it does not stay above the loaded grid.
+        assertTrue(a.findViewById(R.id.retryLyt).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -202,8 +233,12 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         bookmark();
-        // The list opens in bookmark mode, marked by the load_bookmarked_recipes extra.
+        int toasts = ShadowToast.shownToastCount();
+        // The list opens in bookmark mode, marked by the load_bookmarked_recipes extra, and no
+        // further toast appears.
         shadowOf(a).clickMenuItem(R.id.menu_bookmarks);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(RecipeListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("load_bookmarked_recipes", false));
@@ -223,6 +258,8 @@
         // The reload is asynchronous, so the test waits until an English title appears.
         waitFor(() -> titles(a).contains("Soups"));
         assertEquals(List.of("Pasta", "Soups", "Salads", "Desserts", "Cake App", "Recipes on the Web"), titles(a));
+        // The reload keeps the rows of the grid: header, label, 6 cards, footer.
+        assertArrayEquals(new int[]{2, 2, 1, 1, 1, 1, 1, 1, 2}, spanSizes(a));
     }
 
     @Test
@@ -248,6 +285,34 @@
         // The neutral button sets the counter to zero rather than removing it, since a missing key
         // would read as the -1 default.
         assertEquals(0, prefs.getInt(RateUsDialog.PREF_LEGACY_OPENED_TIMES, -1));
+    }
+
+    @Test
+    public void earlyOpeningsShowNoRateUsDialog() throws Exception {
+        // A first launch counts one opening and is far from due.
+        MainActivity a = launch();
+        assertEquals(1, RateUsDialog.getHowOftenOpened(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Each further launch counts one more opening, still without a prompt.
+        launch();
+        assertEquals(2, RateUsDialog.getHowOftenOpened(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eighthOpeningShowsNoRateUsDialogButNinthDoes() throws Exception {
+        // Both counters at seven make this launch the eighth opening, one before the prompt is due.
+        prefs.edit().putInt(RateUsDialog.PREF_LEGACY_OPENED_TIMES, 7).putInt(RateUsDialog.PREF_OPENED_TIMES, 7).commit();
+        MainActivity a = launch();
+        assertEquals(8, RateUsDialog.getHowOftenOpened(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The next launch is the ninth opening, and the prompt appears.
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.dialog_rate_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -313,6 +378,24 @@
         // Resuming again starts nothing, so the tutorial appears only once.
         controller.pause().resume();
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The mark is stored, so a fresh launch of the home screen starts nothing either.
+        MainActivity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void noBookmarkTutorialWithoutABookmark() throws Exception {
+        // Without a stored bookmark there is nothing to explain, so onResume starts no tutorial.
+        MainActivity a = launch();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(TutorialBookmarks.alreadyShown(a));
+
+        // A bookmark saved while the home screen is open makes the next resume start it.
+        bookmark();
+        controller.pause().resume();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(TutorialBookmarks.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -333,6 +416,25 @@
         // The provider is not fb, so the AdMob interstitial was requested.
         assertTrue(a.mAdmobInterstitial != null);
         assertFalse(prefs.contains("LastTimeInterstitialShown")); // no fill: nothing shown
+    }
+
+    @Test
+    public void adSettingsOffAddNoBannerAndRequestNoInterstitial() throws Exception {
+        // The same order as above, with the home interstitial and the home banner switched off and
+        // promo cards still on. Stored before launch because onCreate reads them.
+        AdConfiguration.update(app, false, false, false, false, 0, 1, "admob", false, true, false, false, false);
+        MainActivity a = launch();
+        // No banner is added, so the root holds no AdView at all.
+        assertNull(a.findViewById(R.id.adView));
+        RelativeLayout root = a.findViewById(R.id.relativeLyt);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse(root.getChildAt(i) instanceof AdView);
+        }
+        // With the home interstitial off, nothing is requested and nothing is shown.
+        assertNull(a.mAdmobInterstitial);
+        assertFalse(prefs.contains("LastTimeInterstitialShown"));
+        // The categories still load, since ads take no part in the grid.
+        assertEquals(6, titles(a).size());
     }
 
     @Test
